Colour text can only be given in hex form today. Some colour values, such as a block's colour code, come from configuration data, and a value written as "rgb(219, 98, 34)" or "rgba(0, 0, 0, 0.5)" silently falls back to the default colour. That hides a real value behind a wrong one. getColor should also accept the rgb(...) and rgba(...) notation: red, green and blue as 0–255 or as percentages, and alpha as 0–1 or as a percentage. Malformed text must still give the fallback colour, and every hex input must keep its present result.

At present getColor upper-cases the text, drops a leading "#", and widens three, four, six or eight hex digits to an AARRGGBB string. It then parses that string with Long.parseLong and casts the result to int. Any other length falls through the switch and fails the length check, so the method returns nullColor. An input like "rgba(255, 0, 0, 0.5)" becomes "RGBA(255, 0, 0, 0.5)", which is twenty characters long, so the caller gets its default with no sign that anything went wrong. This matters most where the colour comes from data rather than from a literal, as with a block's colour code that falls back to black.

The fix I want is that getColor understands the functional notation as well, so the caller still makes one call with one fallback. I do not want a separate public method. Callers would then have to know in advance which form the data uses, and the whole point of the class is that a single call copes with whatever text arrives.

I will detect the notation at the very top of getColor, before the hex handling starts. I take the text through HBGStringUtils.getNoNull as the hex path already does, trim it, lower-case it, and check whether it starts with "rgb(" or "rgba(". I keep those two prefixes as private constants next to the class declaration. "rgba(" does not start with "rgb(", because the fourth character is "a" and not "(", so the two checks cannot be confused. If either prefix matches, the method returns the result of a private helper at once. Otherwise the existing code runs on the untouched DEF_HexRGB exactly as before.

That ordering is what keeps hex behaviour intact. A string beginning with "rgb(" or "rgba(" can never have been valid hex, because "(" and "r" are not hex digits. Every such input therefore returned nullColor before, and only those inputs change. I deliberately do not trim in the hex path. A value such as " #FFF" still gives nullColor, because changing that is not part of this task. The trim only applies to deciding whether the text is functional notation, so a stray space around "rgb(...)" is tolerated.

The helper first requires the text to end with ")". Then it takes what lies between the prefix and that bracket and splits it on commas with a limit of -1. The negative limit matters: without it, split drops trailing empty strings, and "rgb(1,2,)" would look like it had two parts instead of three. With -1 the empty third part survives and fails to parse. The part count must be exactly three for rgb and exactly four for rgba. So "rgba(1,2,3)" and "rgb(1,2,3,4)" both give nullColor instead of guessing.

Each colour channel is trimmed and may end with "%". The number is read with Float.parseFloat. That allows "127.5" as well as "127", which matches how such values are usually written. A percentage is scaled by 255/100. The result is clamped into 0–255 with the class's own float getValueInRange and rounded with Math.round. Alpha is handled the same way, except its plain form is 0–1, its percentage is divided by 100, and the clamped value is multiplied by 255 before rounding. I clamp rather than reject out-of-range numbers, because that is how the notation is normally treated, and the class already offers the clamping. "rgb(300, -5, 0)" therefore gives full red with no green.

NaN needs explicit care. Float.parseFloat accepts the text "NaN", and the getValueInRange comment says a NaN fails both tests and comes back unchanged. Math.round of NaN then gives 0, which would quietly turn garbage into a black or transparent channel. So both channel parsers check Float.isNaN and report failure. "Infinity" is fine as it is, because the clamp pulls it to the bound.

The parsers signal failure by returning -1. A valid channel is never negative after clamping, so the helper can check all four values at once and return nullColor if any is below zero. Each parser catches Exception just as getInteger and getFloat do. An empty part or text like "12px" then turns into failure rather than an exception escaping getColor, which callers rely on never to throw.

The channels are assembled as alpha shifted left 24, red shifted 16, green shifted 8, and blue. This gives the same signed ARGB int the hex path produces through its long cast, so both forms agree. rgb without alpha uses 0xFF, like the "FF" prefix the hex path adds for three- and six-digit input. For example, "rgb(255, 0, 0)" gives -65536 under the new lines, the same value the existing comment gives for "FFFF0000". Under the present lines that text gives nullColor.

A second example: "rgba(255, 0, 0, 0.5)". Today it yields nullColor. With the change, red is 255, green and blue are 0, and alpha is 0.5 × 255 = 127.5, which Math.round makes 128. The result is 0x80FF0000, which as a signed int is -2130771968. "rgba(255, 0, 0, 50%)" gives the same value, since 50 / 100 is 0.5. "RGB(255,0,0)" also works, because the detection lower-cases the text.

I considered other places for the logic. Rewriting the functional text into an eight-digit hex string and feeding it through the existing switch would work. But it would format numbers only to parse them again, and it would tangle a path whose comments describe hex widening. Building the int directly from the channels is shorter and says what it does. I also considered a regular expression, but splitting on commas and parsing each part reads more plainly in this file's style and gives the same strictness.

The comments need matching changes. The class header currently says getColor widens a hex colour text to eight digits and then parses it. That becomes incomplete, so I reword it to mention the functional forms and their ranges. The getColor Javadoc describes only short-form widening, so I add a sentence about rgb and rgba with an example value. The comment inside the default case, saying other lengths give nullColor, stays true, because functional text never reaches the switch.

Callers keep compiling and keep their results. The hex literals such as "#DB6222" or "#888888" take the untouched path, and the getColorCode call simply starts honouring functional values it used to drop. No public name changes. The additions are three private methods and two private constants.

A test should pin down several cases. "rgb(255, 0, 0)" must equal the result for "#FF0000". "rgba(255, 0, 0, 0.5)" must give -2130771968, and the 50% spelling must give the same. Upper-case and padded forms must parse. Out-of-range channels must clamp. The wrong part count, a missing ")", an empty part, "NaN" and "rgb()" must all give nullColor. The hex cases from the existing comments, "#f0a" and "8f0a", must still give the same values as before.

@@ -2,7 +2,9 @@
  * Turns strings into numbers and colours, falling back to a caller-given default instead of
  * throwing, and clamps numbers into a range. Each string parser catches any exception, so null,
  * blank or malformed input returns the default. getColor first widens a hex colour text to eight
- * digits in AARRGGBB order and then parses it.
+ * digits in AARRGGBB order and then parses it. It also accepts the functional forms rgb(r, g, b)
+ * and rgba(r, g, b, a), where r, g and b are 0-255 or percentages and a is 0-1 or a percentage;
+ * numbers outside those ranges are clamped.
  */
 package priv.liten.v3_hbg_utils;
 
@@ -12,6 +14,11 @@
  * */
 public class HBGValueParseUtils {
 
+	/** 函數式色值 rgb(...) 的前綴 */
+	private static final String PREFIX_RGB = "rgb(";
+	/** 函數式色值 rgba(...) 的前綴 */
+	private static final String PREFIX_RGBA = "rgba(";
+
 	public static Integer getInteger(String value, Integer defaultValue) {
 		try {
 			// Only radix 10 is accepted. Inputs such as "0x1F", "12.5" or a number outside the int
@@ -29,8 +36,15 @@
 	/**
 	 * Short forms are widened by doubling each digit, and alpha FF is added when alpha is missing.
 	 * "#f0a" becomes "FFFF00AA" and "8f0a" becomes "88FF00AA".
+	 * Text of the form rgb(r, g, b) or rgba(r, g, b, a) is parsed channel by channel instead,
+	 * ignoring case and surrounding spaces, so "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
 	 */
 	public static int getColor(final String DEF_HexRGB, int nullColor) {
+		// rgb(...) / rgba(...) 函數式寫法另行解析
+		String functional = HBGStringUtils.getNoNull(DEF_HexRGB).trim().toLowerCase();
+		if (functional.startsWith(PREFIX_RGB) || functional.startsWith(PREFIX_RGBA)) {
+			return getFunctionalColor(functional, nullColor);
+		}
 		int color;
 		String hexRGB = HBGStringUtils.getNoNull(DEF_HexRGB).toUpperCase();
 		// 如果头部是#,需要删除#
@@ -83,6 +97,31 @@
 		return color;
 	}
 
+	/**
+	 * Parses lower-cased, trimmed rgb(r, g, b) or rgba(r, g, b, a) text. A missing ")", a wrong
+	 * number of parts or any part that is not a number gives nullColor.
+	 */
+	private static int getFunctionalColor(String text, int nullColor) {
+		boolean hasAlpha = text.startsWith(PREFIX_RGBA);
+		String prefix = hasAlpha ? PREFIX_RGBA : PREFIX_RGB;
+		if (!text.endsWith(")")) {
+			return nullColor;
+		}
+		// limit -1 keeps trailing empty parts, so "rgb(1,2,)" is rejected
+		String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+		if (parts.length != (hasAlpha ? 4 : 3)) {
+			return nullColor;
+		}
+		int red = getColorChannel(parts[0]);
+		int green = getColorChannel(parts[1]);
+		int blue = getColorChannel(parts[2]);
+		int alpha = hasAlpha ? getAlphaChannel(parts[3]) : 0xFF;
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+			return nullColor;
+		}
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	public static Long getLong(String value, Long defaultValue) {
 		try {
 			return Long.parseLong(value, 10);
@@ -147,4 +186,38 @@
 		else result = value;
 		return result;
 	}
+
+	/**
+	 * Reads one red, green or blue part, either 0-255 or a percentage, clamped into 0-255.
+	 * Returns -1 when the part is not a number.
+	 */
+	private static int getColorChannel(String part) {
+		String text = part.trim();
+		try {
+			boolean percent = text.endsWith("%");
+			float value = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
+			if (Float.isNaN(value)) return -1;
+			if (percent) value = value * 255F / 100F;
+			return Math.round(getValueInRange(0F, value, 255F));
+		} catch (Exception ignored) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the alpha part, either 0-1 or a percentage, clamped and scaled into 0-255.
+	 * Returns -1 when the part is not a number.
+	 */
+	private static int getAlphaChannel(String part) {
+		String text = part.trim();
+		try {
+			boolean percent = text.endsWith("%");
+			float value = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
+			if (Float.isNaN(value)) return -1;
+			if (percent) value = value / 100F;
+			return Math.round(getValueInRange(0F, value, 1F) * 255F);
+		} catch (Exception ignored) {
+		}
+		return -1;
+	}
 }
